Add-friend result codes get lost or mixed up when calls overlap. A code that arrives just after a request, before its wait begins, is reported as -1. If two codes arrive while nobody is asking, the next request is answered at once with -1. Overlapping requests can also overwrite each other's code.

Each request should get its own code, the oldest open request first, even if the code arrives before the wait starts. A code that arrives with no request open must never answer a later one. Keep the 20-second wait, 5 on timeout and -1 on interruption.

The relay keeps one static semaphore and one static int for every request. getPipeRet drains at most one permit and hands a Callable to RemoteCallbackList. The Callable calls getAddFriendRet, which sets sAddFriendRetCode to -1 and then waits up to 20 seconds for a permit. On the other side, setAddFriendRet stores the code and releases a permit. Permit and code are two separate pieces of state, and nothing ties either of them to a particular request.

The first failure comes from the order of the reset. The drain happens when the request comes in, but the reset to -1 happens only when the wait starts. The Callable probably runs on another thread, so there is a gap between the two. Suppose code 1 arrives in that gap: the int becomes 1 and one permit is released. The wait then starts, sets the int back to -1, acquires the permit immediately and returns -1. The sender delivered 1, but the requester is told -1, which is also what an interrupted wait reports.

The second failure is the drain itself, because tryAddFriendLock takes a single permit. If codes 1 and 2 both arrive while no request is open, two permits are left over. The next getPipeRet removes one, the reset writes -1, and tryAcquire succeeds on the other. That request is answered at once with -1, before its own result has had any chance to arrive.

Overlap adds more. When a second request comes in right after a release, its drain can take the permit meant for the first waiter, which then probably sits out its time and reports 5. Even if the first waiter does get the permit, the second request's reset can hit the shared int before the first has read it.

Moving the reset next to the drain would close the first gap, and draining every permit would close the second. Neither helps with overlap, because a drain on behalf of one request still destroys what belongs to another. The root cause is the sharing, so I give each request its own small object, PendingRet, with a latch and its own code. That leaves nothing to reset or drain, and both the semaphore and tryAddFriendLock become unnecessary.

The pending objects sit in a ConcurrentLinkedQueue. getPipeRet adds one before it calls execute, so a code that arrives ahead of the Callable already has somewhere to go. setAddFriendRet polls the oldest one, writes the code into it and opens its latch. One result still answers one wait, as one permit does today. I considered giving the code to every open request, but then a single result would answer two questions and the second result would find nobody. The Bundle handling around the code shows no request identifier, so arrival order is the fairest match I can make.

With the new lines, code 1 landing in the gap is stored in that request's object. When the Callable starts, await sees an open latch and returns immediately, and the reply carries 1 instead of -1. In the other example, codes 1 and 2 arrive with an empty queue, poll returns null both times, and both codes are dropped. The next request then really waits: if code 3 comes within the 20 seconds it gets 3, otherwise it gets 5.

A request must not stay in the queue once its wait is over, or it would swallow the next code. The finally block removes it after a timeout and after an interruption, and does nothing harmful when the setter has already polled it. There is one narrow window: a code can be handed over just after await gives up and just before the removal. That code is lost and the request reports 5, which is reasonable for a result that misses the deadline.

Queuing before execute brings one new risk: if the Callable never runs, nobody removes its request. For that reason each request carries a time, and setAddFriendRet skips any request older than the wait limit. The time is refreshed when the wait starts, so a Callable that was merely delayed still gets its full 20 seconds. A request whose work is dropped can still claim a code during its first 20 seconds, so it has to be checked that execute always runs what it is given. A Callable that starts more than 20 seconds late, after a code has already passed it over, times out with 5.

On memory visibility, the code is written before countDown and read after await returns true, so the waiter sees the new value without a volatile field. The time is different, because the waiting thread writes it and the delivering thread reads it with no latch between them, so it is volatile. getAddFriendRet stays public with the same signature. It queues a request and waits on it directly, so a leftover result no longer makes it return early. The opening comment describes the semaphore and the reset, so it has to change as well.

Tests should pin down a code delivered before the Callable runs, two codes delivered with nobody asking and followed by a fresh request, and two open requests that receive 1 and 2 in the order they were made. A further case should let one request time out with 5 and then check that the next code goes to the next request. Interrupting a waiter should give -1 and leave no request behind in the queue.

@@ -1,8 +1,8 @@
 /*
- * Relays an add-friend result code between two Bundle-based calls through shared static state.
- * getPipeRet drains any leftover permit, then hands RemoteCallbackList a Callable. That Callable
- * resets the code to -1 and waits up to 20 seconds on a zero-permit semaphore. When key "k" is 1,
- * onSetPipeRet stores the received "addFriendRetCode" and releases the semaphore. The waiting side
+ * Relays add-friend result codes between two Bundle-based calls through a static request queue.
+ * getPipeRet queues a request, then hands RemoteCallbackList a Callable that waits up to 20 seconds
+ * for that request's own code. When key "k" is 1, onSetPipeRet gives the received
+ * "addFriendRetCode" to the oldest open request, or drops it when none is open. The waiting side
  * replies to the Messenger from "call_messenger" with the code under that same key.
  */
 package com.gardatia.sandbox.controller.client.usercase;
@@ -15,7 +15,8 @@
 import com.gardatia.sandbox.controller.client.RemoteCallbackList;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class WechatUC {
@@ -25,27 +26,51 @@
     }
 
     private static String TAG = "WechatUC";
+    private static final long WAIT_SECONDS = 20;
     /**
-     * Starts with zero permits, so a waiter blocks until setAddFriendRet releases one.
+     * Requests that have no code yet, oldest first.
      */
-    private static Semaphore sAddFriendLock = new Semaphore(0);
-    private static int sAddFriendRetCode = -1;
+    private static final ConcurrentLinkedQueue<PendingRet> sPendingRets =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * One request, holding its own code so that overlapping requests cannot mix.
+     */
+    private static class PendingRet {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        volatile long since = System.nanoTime();
+        int retCode = -1;
+
+        boolean isOverdue() {
+            return System.nanoTime() - since > TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        }
+    }
 
     public static int getAddFriendRet() {
+        PendingRet pending = new PendingRet();
+        sPendingRets.add(pending);
+        return waitAddFriendRet(pending);
+    }
+
+    private static int waitAddFriendRet(PendingRet pending) {
         try {
-            sAddFriendRetCode = -1;
+            // A request that started late still gets the full timeout.
+            pending.since = System.nanoTime();
             // 5 is returned when no result arrives within the timeout
-            return sAddFriendLock.tryAcquire(20, TimeUnit.SECONDS) ? sAddFriendRetCode : 5;
+            return pending.arrived.await(WAIT_SECONDS, TimeUnit.SECONDS) ? pending.retCode : 5;
         } catch (InterruptedException unused) {
             // An interrupted wait reports -1, the same value as an unset result.
             return -1;
+        } finally {
+            // A finished request must not claim a later result.
+            sPendingRets.remove(pending);
         }
     }
 
     public static void getPipeRet(Bundle data) {
-        // A non-blocking tryAcquire consumes any permit left by an earlier unclaimed result, so a
-        // stale release cannot satisfy the next wait.
-        tryAddFriendLock();
+        // Queued before the Callable runs, so a result that arrives first is kept for it.
+        final PendingRet pending = new PendingRet();
+        sPendingRets.add(pending);
         RemoteCallbackList
                 .execute((Messenger) data.getParcelable("call_messenger"), new Callable<Bundle>() {
                     static {
@@ -54,7 +79,7 @@
 
                     public Bundle call() throws Exception {
                         try {
-                            int ret = getAddFriendRet();
+                            int ret = waitAddFriendRet(pending);
                             Bundle data = new Bundle();
                             data.putInt("addFriendRetCode", ret);
                             return data;
@@ -78,10 +103,16 @@
     }
 
     private static void setAddFriendRet(int ret) {
-        // The code is written before release, so the thread woken by the release reads the new
-        // value.
-        sAddFriendRetCode = ret;
-        sAddFriendLock.release();
+        PendingRet pending = sPendingRets.poll();
+        // An overdue request was never waited for or is just timing out, so it is skipped.
+        while (pending != null && pending.isOverdue()) {
+            pending = sPendingRets.poll();
+        }
+        if (pending != null) {
+            // The code is written before countDown, so the woken thread reads the new value.
+            pending.retCode = ret;
+            pending.arrived.countDown();
+        }
     }
 
     private static void setAddFriendRet(Bundle data) {
@@ -92,8 +123,4 @@
         }
         setAddFriendRet(ret);
     }
-
-    private static void tryAddFriendLock() {
-        sAddFriendLock.tryAcquire();
-    }
 }
